Refreshing a checklist's car images means deleting the stored rows and then creating each new one separately. Every step stands alone, so if one image cannot be stored, the old set is already gone and only part of the new one exists. We want a single operation that swaps a checklist's whole image set: either all new images are stored or the previous ones remain and the caller gets the error. It should file every image under the given checklist and return the new row ids in order. Existing operations must behave as they do now.

The helper has two building blocks for refreshing a checklist's images. One is delete, which removes every row carrying a given checklist_id. The other is create, which inserts one image and returns its row id. Each opens its own writable connection, does its statement and closes again, so nothing ties a delete to the creates that follow it. I know that DownloadChecklist uses both calls on the same helper, so a refresh of this kind is a real use and not a hypothetical one.

The gap is in what happens midway. Once delete returns, the old rows are gone for good. If the process dies after the second of five creates, the checklist holds two images, and nothing in the table says that three are missing. A later lookup by checklist simply returns a shorter list. That looks exactly like a checklist that has only two images, so whoever reads it has no reason to suspect anything.

Failures inside create are also easy to miss. It uses insert, which reports a failed row by returning -1 rather than throwing. A caller who does not test for that value carries on with one image fewer. A null type behaves differently: getType().name() throws after the old set has been deleted, and it throws between open and close. Either way the earlier images cannot be brought back.

Take checklist 7 with two stored rows, and a new set of three images whose third has a null type. Today delete(7) removes both rows, the first two creates succeed, and the third throws a NullPointerException. Checklist 7 ends with two of the three new images and none of the old. With the new operation the same exception reaches the caller, but the transaction is never marked successful, so the table still holds the two original rows.

So I add replaceAllByChecklist, taking the checklist id and the list of images. It opens one writable connection, begins a transaction, deletes the existing rows, inserts the new ones and marks the transaction successful only after the last insert. Ending the transaction in a finally block means every early exit rolls back. An outer finally closes the connection even when an exception is on its way out, which matters here because throwing is the normal way this method reports failure.

Inside the transaction I use insertOrThrow instead of insert. With insert, a rejected row would give -1, the loop would carry on, and the transaction would commit an incomplete set, which is the very outcome this is meant to prevent. I could check for -1 and throw something myself, but insertOrThrow already raises an SQLException that says what went wrong. create keeps insert and its documented -1, since its callers may depend on that.

One alternative is to expose begin and end methods and let callers wrap their own delete and create calls. That does not fit this class: delete and create each call close on the shared helper, so the first of them would close the connection under an open transaction. Making them aware of an outer transaction would change how the existing methods behave. A single method that owns the whole sequence is smaller and leaves nothing for the caller to forget.

The new method needs the same mapping from model to columns that update and create each spell out today: checklist_id, description, _type, external_url, path, answered and uploaded. A third copy would be one more place to miss when a column is added. I move the mapping into a private toContentValues next to cursorToCarImage, its counterpart, and let all three writers use it. The comments about the 1 or 0 flags and the constant's name move along with it, since they describe the mapping rather than update.

In update and create the mapping still happens after open(false), as it does now, and it puts the same seven values under the same keys. A null type therefore still raises the same exception at the same stage, and stored rows look no different. I deliberately do not tidy up what happens to the connection in that case. It is a separate matter, and these two methods should come through this with no visible difference.

The checklist id could come from two places: the argument and each image's own getChecklistId(). If they disagree, trusting the image would delete rows from one checklist and insert into another. Say the argument is 7 and an image carries checklist id 0. Passing it to create stores 0, so a later delete(7) never touches that row. The new method puts checklistId over the mapped value, so the row is stored under 7. The model object itself is left alone.

The return value is a list of row ids in the order of the images passed in. create returns its id, and a caller storing several images probably needs the ids to link each row with its picture file, so dropping them would make the new operation hard to adopt. I do not write the ids into the models, because create documents that it leaves the model's id alone. Two ways of storing an image should not differ on that point.

An empty list needs no special case: the delete runs, the loop does nothing, the transaction commits, and the checklist has no images. That is the natural reading of replacing a set with nothing, and the method comment says so. A checklist with no earlier images works too, because deleting zero rows is not an error. A null list throws once the loop is reached, by which time the transaction is open, so the earlier rows survive that mistake as well.

The delete statement moves into a small private deleteByChecklist that expects the database to be open already. The public delete becomes open, that call, and close, with the same table, condition and argument, so TaskUtils and the other caller get what they get today. The description at the top of the file also has to change: it says each public method runs one statement, which would no longer hold. It now names the one method that runs several.

Tests should first pin the success case: two old rows, three new images, afterwards exactly three rows for the checklist and three ids that resolve through get to the matching images in order. The most important test gives the last image a null type and asserts that the exception arrives and both old rows are still present. I would add an empty list, an image with a differing checklist id, and a second checklist whose rows must stay untouched. A round trip through create and update guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads car image records in the car_images table, grouped by checklist. The image type
  * is kept as the enum constant's name, and the answered and uploaded flags as 1 or 0. Each public
- * method opens a connection, readable for lookups and writable for changes, runs one statement and
- * closes it. The shared database field is valid only between those steps. Rows are fetched singly
+ * method opens a connection, readable for lookups and writable for changes, does its work and
+ * closes it. That work is one statement, except in replaceAllByChecklist, which runs several in one
+ * transaction. The shared database field is valid only between those steps. Rows are fetched singly
  * by _id or as a list per checklist, and delete removes all of a checklist's images at once.
  */
 package br.com.fenrora.database.helpers;
@@ -53,20 +54,7 @@
     public void update(CarImage carImage) {
         open(false);
 
-        // Stored as 1 or 0; cursorToCarImage treats any nonzero value as true.
-        int answered = carImage.isAnswered() ? 1 : 0;
-        int uploaded = carImage.isUploaded() ? 1 : 0;
-
-        ContentValues values = new ContentValues();
-        values.put("checklist_id", carImage.getChecklistId());
-        values.put("description", carImage.getDescription());
-        // Stores the constant's name, so getType() must not be null, and renaming a CarImageType
-        // constant leaves older rows unreadable through valueOf.
-        values.put("_type", carImage.getType().name());
-        values.put("external_url", carImage.getExternalUrl());
-        values.put("path", carImage.getPath());
-        values.put("answered", answered);
-        values.put("uploaded", uploaded);
+        ContentValues values = toContentValues(carImage);
 
         String whereClause = "_id=?";
         String[] whereArgs = {String.valueOf(carImage.getId())};
@@ -80,17 +68,7 @@
     public long create(CarImage carImage) {
         open(false);
 
-        int answered = carImage.isAnswered() ? 1 : 0;
-        int uploaded = carImage.isUploaded() ? 1 : 0;
-
-        ContentValues values = new ContentValues();
-        values.put("checklist_id", carImage.getChecklistId());
-        values.put("description", carImage.getDescription());
-        values.put("_type", carImage.getType().name());
-        values.put("external_url", carImage.getExternalUrl());
-        values.put("path", carImage.getPath());
-        values.put("answered", answered);
-        values.put("uploaded", uploaded);
+        ContentValues values = toContentValues(carImage);
 
         long id = database.insert("car_images", null, values);
         close();
@@ -116,6 +94,40 @@
         close();
 
         return carImage;
+    }
+
+    /**
+     * Replaces all images of the checklist with the given ones, in one transaction: if any of them
+     * cannot be stored, the exception is passed on and the earlier images remain. An empty list
+     * leaves the checklist without images.
+     *
+     * Every image is stored under checklistId, whatever its own getChecklistId() says. Returns the
+     * new row ids in the order of carImages; the models' own ids are not written.
+     */
+    public List<Long> replaceAllByChecklist(long checklistId, List<CarImage> carImages) {
+        Log.d(TAG, "replaceAllByChecklist() called with id: " + checklistId);
+        open(false);
+
+        List<Long> ids = new ArrayList<>();
+        try {
+            database.beginTransaction();
+            try {
+                deleteByChecklist(checklistId);
+                for (CarImage carImage : carImages) {
+                    ContentValues values = toContentValues(carImage);
+                    values.put("checklist_id", checklistId);
+                    // Unlike insert, this throws on failure, so the transaction is rolled back.
+                    ids.add(database.insertOrThrow("car_images", null, values));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+
+        return ids;
     }
 
     /**
@@ -143,6 +155,27 @@
         return carImages;
     }
 
+    /**
+     * Maps every column except _id.
+     */
+    private ContentValues toContentValues(CarImage carImage) {
+        // Stored as 1 or 0; cursorToCarImage treats any nonzero value as true.
+        int answered = carImage.isAnswered() ? 1 : 0;
+        int uploaded = carImage.isUploaded() ? 1 : 0;
+
+        ContentValues values = new ContentValues();
+        values.put("checklist_id", carImage.getChecklistId());
+        values.put("description", carImage.getDescription());
+        // Stores the constant's name, so getType() must not be null, and renaming a CarImageType
+        // constant leaves older rows unreadable through valueOf.
+        values.put("_type", carImage.getType().name());
+        values.put("external_url", carImage.getExternalUrl());
+        values.put("path", carImage.getPath());
+        values.put("answered", answered);
+        values.put("uploaded", uploaded);
+        return values;
+    }
+
     private CarImage cursorToCarImage(Cursor cursor) {
         CarImage carImage = new CarImage();
         carImage.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -168,11 +201,18 @@
      * Delete all image for a checklist id
      */
     public void delete(long checklistId) {
+        open(false);
+        deleteByChecklist(checklistId);
+        close();
+    }
+
+    /**
+     * Needs the database to be open for writing already.
+     */
+    private void deleteByChecklist(long checklistId) {
         // Removes every row with this checklist_id, not a single image by _id; a checklist with no
         // images deletes nothing.
         String[] args = {String.valueOf(checklistId)};
-        open(false);
         database.delete("car_images", "checklist_id = ?", args);
-        close();
     }
 }
